Saving a document's rows or tags always hands the whole list to the database adapter in one call, however long the list is. Whoever constructs the repository should be able to cap how many items go into one call. Saving should stop at the first failed portion and return false, leaving earlier portions saved. A non-positive cap should be rejected. Without a cap, nothing changes.

Both saveDocTags and saveDocData pass the list they receive straight to the adapter method of the same name, and return the Boolean that comes back. The size of one database write is therefore decided entirely by the caller's list. A document with 2500 tags becomes one saveDocTags call on the adapter with 2500 items, and nothing in the repository can make that smaller. On a mobile device a long write probably holds the database for a noticeable time, so a limit is useful where documents grow large.

I make the limit an optional constructor parameter, because a good value depends on the device and the setup, not on a single save. A parameter on the two methods would alter overrides of DocstoreditRepository and push the decision onto every caller. The default is Int.MAX_VALUE, which no list size can exceed, so the uncapped case needs no nullable value or separate flag. Two provider modules construct this class with just dbAdapter and context, and they keep compiling and keep the single-call behaviour. Zero or a negative number has no sensible meaning as a limit, so construction fails with an IllegalArgumentException instead of the first long save.

The splitting is identical for rows and tags, so one private generic helper does it and takes the adapter call as a lambda. A list that fits within the limit is passed on as the same object. This also covers the empty list: splitting it would produce no portions, and the adapter would never be called, whereas today it is called once with the empty list. Longer lists go through chunked, and all stops at the first false. The helper runs while the argument to Single.just is evaluated, so an adapter exception still reaches the caller directly, as it does now.

With a limit of 1000, the 2500 tags become three calls of 1000, 1000 and 500 items, in the original order, and the result is true only if all three succeed. If the second call returns false, the third never happens and the method returns false, but the first 1000 tags may already be stored. That loss of all-or-nothing saving is the price of the option, so the comments state it and the default avoids it. Before anyone sets a limit, it still has to be checked that the adapter's save methods do not clear a document's earlier rows or tags on each call, because a later portion would then erase the previous one.

A test with a fake adapter should pin down the portion sizes and their order for both methods, along with the stop after a failed portion. It should also cover a list of exactly 1000 items under a limit of 1000, which must give one call, and the empty list, which must also give one. Finally, it should confirm that a repository built without the limit passes 2500 items in one call, and that a limit of 0 is refused.

@@ -23,7 +23,19 @@
 import ru.melnetix.domain.model.GoodsUnitsBcTagId
 import ru.melnetix.domain.repository.DocstoreditRepository
 
-class DocstoreditRepositoryImpl(private val dbAdapter: DbAdapter, private val context: Context) : DocstoreditRepository {
+/**
+ * saveBatchSize caps how many document rows or tags go to the adapter in one call. The default
+ * never splits a list.
+ */
+class DocstoreditRepositoryImpl(
+        private val dbAdapter: DbAdapter,
+        private val context: Context,
+        private val saveBatchSize: Int = Int.MAX_VALUE
+) : DocstoreditRepository {
+
+    init {
+        require(saveBatchSize > 0) { "saveBatchSize must be positive, was $saveBatchSize" }
+    }
 
     /**
      * The adapter query runs while the argument to Single.just is evaluated, so a database
@@ -50,12 +62,24 @@
     }
 
     /**
-     * The false default is replaced by the adapter's own success flag, because the synchronous
-     * subscription assigns it before return.
+     * A list within saveBatchSize, including an empty one, is saved whole in one call. A longer
+     * one is saved in order, batch by batch, up to the first failure; batches saved before that
+     * failure are not undone here.
+     */
+    private fun <T> saveInBatches(items: List<T>, save: (List<T>) -> Boolean): Boolean {
+        if (items.size <= saveBatchSize) {
+            return save(items)
+        }
+        return items.chunked(saveBatchSize).all { batch -> save(batch) }
+    }
+
+    /**
+     * The false default is replaced by the adapter's success flag, combined over all batches,
+     * because the synchronous subscription assigns it before return.
      */
     override fun saveDocTags(docTags: List<DocTags>): Boolean {
         var result = false
-        Single.just(dbAdapter.saveDocTags(docTags)).subscribe { it ->
+        Single.just(saveInBatches(docTags) { batch -> dbAdapter.saveDocTags(batch) }).subscribe { it ->
             result = it
         }
         return result
@@ -63,7 +87,7 @@
 
     override fun saveDocData(docData: List<DocData>): Boolean {
         var result = false
-        Single.just(dbAdapter.saveDocData(docData)).subscribe { it ->
+        Single.just(saveInBatches(docData) { batch -> dbAdapter.saveDocData(batch) }).subscribe { it ->
             result = it
         }
         return result
